The popup switch and skip policy load once per process and are never refreshed. If the remote settings change, or the first load turned the popup off, nothing changes until restart. Callers need a way to clear the loaded settings so the next prompt fetches them again.

Today `showPopupIfNeeded` registers a config listener only while `popupEnabled` is null. `showVideoToast` fetches the skip policy only while `skipAllowed` is null. `applyPopupConfig` stores false when the config lacks AdshowPopup.onoff, and `applySkipConfig` always stores a non-null value. So once both callbacks have run, the singleton keeps those answers for the life of the process. Take a first config of {}: `popupEnabled` becomes false, and every later call goes straight into `showVideoToast` and returns at the first check. This still happens after the server starts sending {"AdshowPopup":{"onoff":true}}. The skip policy is stuck the same way. A "noSkip" result keeps the two-line watch-to-the-end message even after the policy is relaxed.

The smallest fix that fits the design is a public `resetConfig()` on the singleton. It sets both flags back to null. The existing lazy-loading paths then handle the rest: the next `showPopupIfNeeded` sees null, registers the listener, and fetches the skip flag with the same timeout setting as before. I prefer this to re-fetching on every call, which would change today's behaviour for every caller and add a network round trip before each toast. A time-based expiry would need a clock and a policy that nothing in this class hints at.

The reset also cancels any toast still showing and drops `mToast`. Today the toast is built once with the first caller's context, and callers pass activities or dialog contexts. After a reset, the next toast is built from the next caller's context, not one that may be gone. The header comment and the comment about creating the toast once both need a short update to mention the reset.

One edge case is a reset while a listener or timeout callback is still pending. That callback then fills in its value after the reset, which is fine because it carries a freshly loaded answer. Nothing changes for callers that never call `resetConfig`. A test should check three things: after a reset with {} loaded, a later config with onoff true shows the toast; a reset cancels the current toast; and calls without a reset keep using the cached values.

@@ -4,7 +4,8 @@
  * listener, and applyPopupConfig stores it and calls showVideoToast. That method fetches the skip
  * policy with a timeout, and applySkipConfig stores it and re-enters showVideoToast. Once the
  * singleton holds both values, later calls go straight to the toast, or return at once when the
- * switch is off.
+ * switch is off. resetConfig clears both values and the cached toast, so the next call loads both
+ * settings again.
  */
 package redpacket2;
 
@@ -47,6 +48,21 @@
     /** 获取单例实例 */
     public static VideoToastManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 清除已加载的后台配置，下次调用 showPopupIfNeeded 时重新获取弹窗开关和跳过策略
+     *
+     * Also cancels a toast that is still showing and drops the cached Toast, so the next toast is
+     * built with the context of the next caller.
+     */
+    public void resetConfig() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        popupEnabled = null;
+        skipAllowed = null;
     }
 
     /**
@@ -98,7 +114,8 @@
         } else {
             // popupEnabled=true 且 skipAllowed 已加载，直接展示对应Toast
             try {
-                // The toast is created once, with the first caller's context, and then reused. A
+                // The toast is created once, with the first caller's context (or the first caller's
+                // after resetConfig), and then reused. A
                 // fresh layout is inflated on every show, so the text matches the current
                 // skipAllowed.
                 if (mToast == null) {
